Dragging the paged layout breaks when more than one finger is involved. Both touch handlers read positions from whatever pointer sits at index 0 and never recognise a secondary finger going down or lifting. If the finger that started the drag lifts while another stays down, the next move measures from the old finger's last position to the remaining finger, and the content jumps by the gap between them. The fling decision on release can also be based on the wrong finger. The drag should follow one finger at a time and hand over smoothly when fingers join or leave, without changing single-finger behaviour.

Both touch handlers take their coordinates from `getX()` and `getY()` with no pointer index, which always means pointer index 0 of the event. They switch on `getAction()`, which for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carries the pointer index in its upper bits. Those events therefore never match any case. In onTouchEvent they land in `default: return true`. In onInterceptTouchEvent they match nothing, and the method falls through to `return touchState != TouchState.TOUCH_STATE_STOP`. So the layout never learns that a finger joined or left, and `lastMotionX` keeps describing a finger that may no longer be on the screen.

Here is a concrete case. One finger drags and last reports x = 300, so `lastMotionX` is 300. A second finger lands at x = 700, and then the first finger lifts. After the lift, index 0 of the event is the second finger. The next move reports x = 705 for it. onTouchEvent computes deltaX = (int)(300 - 705) = -405 and passes it to `scrollBy`, so the page leaps about 405 px toward earlier screens in a single frame. The finger itself moved only 5 px. The same stale origin affects the interception decision, because a lift there also goes unnoticed and the slop test keeps measuring from a finger that is gone.

The fling on release has a related flaw. The velocity comes from `velocityTracker.getXVelocity()` with no pointer id, so the tracker picks the pointer itself, and that pointer need not be the finger that did the dragging. Whether the page flings to a neighbour or snaps is then partly a matter of chance.

I want the drag to follow exactly one finger, identified by its pointer id rather than its index. The layout needs a field holding the active pointer id, plus a marker value meaning "no finger yet". The marker is -1, and the field starts there. Whenever coordinates are read, the handler asks the event for the index of that id and reads `getX(index)` and `getY(index)`. The action is read with `getActionMasked()`, so the pointer events arrive as the plain constants and can be handled.

The handover follows the scheme the platform's own pagers use. A small helper runs when `ACTION_POINTER_UP` arrives. If the lifting finger is the active one, the helper moves the active id to another finger that is still down, at index 1 when index 0 lifted and index 0 otherwise. It also sets `lastMotionX` and `lastMotionY` to that finger's current position, so the next move measures from where that finger really is. A pointer-up event always has at least two pointers, so the other index always exists. If a finger other than the active one lifts, nothing changes. In onTouchEvent, `ACTION_POINTER_DOWN` makes the newly landed finger active from the spot where it lands. That means the drag keeps following the finger most recently put down, which is how the platform pagers behave. Today the layout keeps following index 0 in that situation, so this is a deliberate behaviour change for the two-finger case. In the example above, the second finger's landing already sets `lastMotionX` to its 700, and the first finger's lift leaves it there. The move to 705 then gives deltaX = -5, and the page moves with the finger instead of jumping.

I considered two simpler options that the code seems to invite. One is to ignore any event with more than one pointer. That does not help, because once the first finger lifts the event is single-pointer again, and index 0 is already the other finger with a stale origin. The other is to cancel the drag as soon as a second finger appears. That would strand the content between screens until release and feel broken. Tracking by id is the only option that keeps the drag continuous.

The active id has to be set on `ACTION_DOWN` in both handlers. In onTouchEvent the obvious place is the top of the down case, from `getPointerId(0)`. A down event carries exactly one pointer, so the coordinates read just before it are already index 0 even though the id is still the old one. The intercept handler must set it too. When the layout takes a gesture over from a child, onTouchEvent never sees the down, and it has to inherit both the origin and the finger that the intercept handler recorded. I am extending the comment there to say so.

In onInterceptTouchEvent, `ACTION_POINTER_UP` is handled before the switch. It runs the handover helper and then returns `touchState != TouchState.TOUCH_STATE_STOP`, which is exactly what that event returns today after falling through. After a handover the slop check measures travel from the remaining finger's position rather than from the original down point. That is the sensible meaning of travel once the original finger is gone. `ACTION_POINTER_DOWN` still matches no case there and returns what it does today. The early return for `ACTION_MOVE` while a gesture is held is unaffected by masking, because a move event never carries index bits.

There is a fallback for robustness. Events can arrive with no `ACTION_DOWN` seen first, because onTouchEvent or onInterceptTouchEvent may be called directly, or the active finger may be absent from an event. In those cases the lookup returns index 0. If the id is the marker, the lookup does not even query the event, and if `findPointerIndex` returns a negative value, the lookup falls back to 0. So in every situation where the present code works, the new code reads the same coordinates. For example, an intercepted move at x = 150 after a down at a nearby x still yields the same `moveX` and the same comparison with `touchSlop`.

On release, the velocity is read with `getXVelocity(activePointerId)` whenever an id is known, and with the plain `getXVelocity()` when no down was ever seen. For a single finger with id 0 the two calls agree, so a swipe that flings today still flings. The 400 threshold, the neighbour choice and the snap fallback are unchanged. The existing comment about a positive value meaning a rightward finger stays true. After a handover, the velocity belongs to the finger that kept dragging. A finger that mostly rested therefore yields a small velocity and a snap, which is the intended result. I am not clearing the tracker on handover. Per-pointer velocities make that unnecessary, and clearing would also throw away useful samples of the remaining finger.

I am not resetting the active id on `ACTION_UP` or `ACTION_CANCEL`. Every new gesture starts with a down that overwrites it, and the fallback already covers the rare event that arrives without one. That keeps the tail of onTouchEvent untouched.

Nothing else in the class moves. Paging, clamping in scrollToScreen, the overscroll handling in the move case, and the listener callbacks all behave as before. The new calls `getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId`, `getX(int)` and `getY(int)`, along with the per-pointer velocity read, all belong to the already imported `MotionEvent` and `VelocityTracker`, so no import is needed.

Single-pointer callers keep working. Tests drive onTouchEvent with `MotionEvent.obtain(0, time, action, x, 100, 0)`, which produces pointer id 0. Those sequences take the same paths and produce the same scroll offsets and screen changes as today, and the intercept assertions on down and move events are unaffected.

New tests should build two-pointer events with the multi-pointer `obtain` overload. One test sends a down at 300, a pointer down for a second finger at 700 and a pointer up for index 0, then a move of the remaining finger to 705, and checks that `getScrollX()` changes by 5 rather than 405. A second test lifts the non-active finger and checks that the drag still follows the active finger. A third sends a pointer down and then a move of the new finger and checks that the content follows the new finger with no jump. A fourth checks that onInterceptTouchEvent, after a secondary lift, measures slop from the remaining finger's position.

@@ -37,6 +37,10 @@
 	private int currentScreen;
 	private int maxScrollDuration;
 
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger whose movement drives the drag; INVALID_POINTER until an ACTION_DOWN.
+	private int activePointerId = INVALID_POINTER;
+
 
 
 
@@ -203,6 +207,44 @@
 	}
 
 
+	/**
+	 * Index of the finger that drives the gesture. Events that arrive without a preceding
+	 * ACTION_DOWN, or that no longer hold the active finger, fall back to the first pointer.
+	 */
+	private final int findActivePointerIndex(MotionEvent ev)
+	{
+		if (activePointerId == INVALID_POINTER)
+		{
+			return 0;
+		}
+		
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		
+		return pointerIndex < 0 ? 0 : pointerIndex;
+	}
+
+
+	/**
+	 * When the driving finger lifts while another stays down, that other finger takes over and the
+	 * last positions move to it, so the next move measures from where it really is. A pointer-up
+	 * event always holds at least two pointers.
+	 */
+	private final void onSecondaryPointerUp(MotionEvent ev)
+	{
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		
+		if (pointerId == activePointerId)
+		{
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			
+			lastMotionX = ev.getX(newPointerIndex);
+			lastMotionY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
+
+
 	@Override
 	public void computeScroll()
 	{
@@ -217,15 +259,26 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) 
 	{
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 			        
 		if (action == MotionEvent.ACTION_MOVE && touchState != TouchState.TOUCH_STATE_STOP)
 		{
 			return true;
 		}
 		
-		float x = ev.getX();
-		float y = ev.getY();
+		// A finger lifting while others stay down hands the gesture to one of them; travel is then
+		// measured from where that finger is.
+		if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			onSecondaryPointerUp(ev);
+			return touchState != TouchState.TOUCH_STATE_STOP;
+		}
+		
+		// Positions come from the finger that drives the gesture, not from whichever pointer
+		// happens to sit at index 0.
+		final int pointerIndex = findActivePointerIndex(ev);
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
 			
 		switch(action) 
 		{
@@ -252,9 +305,10 @@
 			case MotionEvent.ACTION_DOWN:
 			{
 				// When the gesture is taken over from a child, onTouchEvent measures its first
-				// delta from these positions.
+				// delta from these positions and keeps following the finger that went down.
 				lastMotionX = x;
 				lastMotionY = y;
+				activePointerId = ev.getPointerId(0);
 					        
 				// A touch during an unfinished animation is claimed at once, so onTouchEvent can
 				// stop the page where it is.
@@ -355,15 +409,20 @@
     		velocityTracker.addMovement(event);
     	}
 			
-    	float x = event.getX();
-    	float y = event.getY();
-			
-    	int action = event.getAction(); 
+    	// Masking strips the pointer index from ACTION_POINTER_DOWN and ACTION_POINTER_UP, and
+    	// positions come from the finger that drives the drag.
+    	int action = event.getActionMasked();
+    	final int pointerIndex = findActivePointerIndex(event);
+    	float x = event.getX(pointerIndex);
+    	float y = event.getY(pointerIndex);
 				
     	switch(action)
     	{
 	    	case MotionEvent.ACTION_DOWN:
 	    	{
+	    		// A down event holds a single pointer, so x and y above already belong to it.
+	    		activePointerId = event.getPointerId(0);
+	    		
 	    		Scroller scroller = this.scroller;
 				    
 	    		if (scroller != null && !scroller.isFinished())
@@ -416,6 +475,25 @@
 	    		return true;
 	    	}
 			
+		    case MotionEvent.ACTION_POINTER_DOWN:
+		    {
+		    	// A finger that joins the gesture takes over the drag from where it lands, so the
+		    	// content does not jump by the distance between the fingers.
+		    	final int newPointerIndex = event.getActionIndex();
+		    	
+		    	lastMotionX = event.getX(newPointerIndex);
+		    	lastMotionY = event.getY(newPointerIndex);
+		    	activePointerId = event.getPointerId(newPointerIndex);
+		    	
+		    	return true;
+		    }
+		    
+		    case MotionEvent.ACTION_POINTER_UP:
+		    {
+		    	onSecondaryPointerUp(event);
+		    	return true;
+		    }
+		    
 		    case MotionEvent.ACTION_CANCEL:
 		    {
 		    	if (velocityTracker != null) 
@@ -437,7 +515,11 @@
 		       		// snaps to the nearest screen.
 		       		velocityTracker.computeCurrentVelocity(1000);
 
-		       		int velocityX = (int) velocityTracker.getXVelocity();
+		       		// Read for the finger that drove the drag rather than the tracker's own choice
+		       		// of pointer; without a seen ACTION_DOWN the tracker's choice is used.
+		       		int velocityX = (int) (activePointerId != INVALID_POINTER
+		       				? velocityTracker.getXVelocity(activePointerId)
+		       				: velocityTracker.getXVelocity());
 						    
 		       		if (velocityX > minFlingVelocity && currentScreen > 0) 
 		       		{
